The full-screen screenshot viewer opens at the thumbnail the user tapped and lets them swipe through the rest, but it never tells the screen that opened it where the user ended up. When the viewer closes, by tapping an image or by going back, the detail page can only assume the user is still on the screenshot they first tapped. The viewer should hand back the index of the page that was showing when it closed, under the same "pos" key it already reads. The opening screen could then bring that screenshot into view. Callers that do not ask for a result must behave exactly as today.

Today the viewer works in one direction only. onCreate reads "pos" and "imgs" from the starting intent, initView gives the ViewPager a PreViewAdapter and calls setCurrentItem(position), and from then on the field position is never touched again. The user can swipe across every screenshot, but no record of that ever leaves the activity. Tapping an image calls finish(), and the back key falls through to the default behaviour. In both cases the activity result is whatever Android defaults to, which is RESULT_CANCELED with no data.

The detail activity builds the intent that opens this screen, and a test checks that the component resolves to this class. A caller that wants to follow the user therefore has nothing to read. The fix belongs here, because only this activity knows which page is on screen.

I want the result to always describe the page currently showing, so that it is already right however the screen ends. I could override finish() or onBackPressed() and set the result there, but that means guessing every exit path and keeping the overrides in step. A page change listener is simpler. It updates position whenever the pager selects a page and calls setResult straight away. The tap-to-close handler then needs nothing new: by the time it calls finish(), the result already names the page that was tapped, because that page is the one showing.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and drag states are of no interest here. I register it with setOnPageChangeListener rather than addOnPageChangeListener, since the older method exists in every support library version and I would rather not depend on which one the build pulls in. The pager has no other listener in this activity, so replacing is the same as adding. The listener is a small inner class next to the adapter, in the same style.

The listener alone leaves one gap. If the user opens the viewer and closes it without swiping, onPageSelected might never fire. The existing comment notes that ViewPager clamps an index past the end, so I read back viewPager.getCurrentItem() right after setCurrentItem, store that in position, and report it once. The first result then names a page that actually exists. For instance, "pos" 7 with three URLs clamps to 2 and reports 2, not 7, and a negative "pos" reports 0. When the tapped index differs from 0, setCurrentItem probably fires onPageSelected itself, because the listener is registered before the call. That only reports the same value twice, which does no harm.

The empty case needs care. With "imgs" missing, getCount returns 0, setCurrentItem has no pages to move to, and getCurrentItem is 0. Reporting "pos" 0 with RESULT_OK would point the caller at a thumbnail that may not exist. So the helper that builds the result returns early when imageUrls is null or empty, leaving the default cancelled result. The caller can then tell "no pages" apart from "stopped on page 0".

The result uses the same "pos" key the activity reads on the way in. A caller that already knows how to send the index can read it back without learning a new name, and I add no new extra. I use RESULT_OK so a caller can tell a real answer from the default. I send only the index, not the URL: the caller built the URL array itself and can look up the entry.

Callers that use plain startActivity are unaffected. setResult on an activity started without a request code is simply ignored, so the detail page keeps working as it does today until it chooses to start the viewer for a result. The intent the test inspects is built by the caller, so its component is unchanged.

Recreation, for example after rotation, needs a thought. onCreate runs again and takes "pos" from the original intent. initView then reports that tapped index, because it ends by reporting the pager's current item and the stored result is not carried over to the new instance. Afterwards the ViewPager probably restores its own saved page in onRestoreInstanceState, since it has an id in the layout, and moves back to where the user was. That move should go through onPageSelected and correct both position and the result. This probably works without extra state in the activity, but it is worth checking on a device by rotating after a few swipes and then pressing back.

The position parameter in instantiateItem and destroyItem shadows the field, as it already did. I name the listener's parameter index so the assignment to the field reads clearly. The adapter's page construction, the Glide call and the placeholder handling stay as they are. The file header describes what the screen does, so it gets a sentence saying the current page goes back as the result. I also put a short comment on the field, since it now follows the screen instead of holding only the starting index.

To walk through one case: with three URLs and "pos" 1, the present code opens on the second screenshot and returns RESULT_CANCELED with no extras, whatever the user does. With the new lines the result is RESULT_OK with "pos" 1 as soon as the pager is set up. After one swipe to the left it becomes "pos" 2, and tapping the image finishes with "pos" 2. With "imgs" absent, both versions show an empty pager and return RESULT_CANCELED.

A test for this would drive the activity with a small URL array and an out-of-range "pos" and assert that the result holds the clamped index. It would then select another page on the pager and assert that the result follows it. A missing "imgs" extra should leave the result cancelled, and the existing test should still find this class as the intent's component.

@@ -2,6 +2,8 @@
  * Full-screen pager over the screenshot URLs passed from the detail page's thumbnails. onCreate
  * reads the "pos" and "imgs" extras, the adapter builds one ImageView per URL as the pager asks
  * for it, and the pager opens at the tapped index; tapping any image closes the screen.
+ * Whichever page is showing is kept as the activity result under the same "pos" key, so a caller
+ * that starts this screen for a result learns where the user stopped, however the screen closes.
  */
 package com.obdano.multiscreenHelper.app;
 
@@ -22,6 +24,7 @@
     private static String TAG = "TVApkInfoDetailImageViewActivity";
     
     private ViewPager viewPager;
+    // Starts as the tapped index from the extras and then follows the page on screen.
     private int position = 0;
     private String[] imageUrls;
 
@@ -54,9 +57,33 @@
     public void initView() {
         viewPager = (ViewPager)findViewById(R.id.cut_pic_pager);
         viewPager.setAdapter(new PreViewAdapter());
+        viewPager.setOnPageChangeListener(new PageTracker());
         // Called after setAdapter so the position refers to real pages; ViewPager clamps an index
         // past the end.
         viewPager.setCurrentItem(position);  
+        // Read back the clamped index so the first result names a page that exists, even if the
+        // user closes the screen without swiping.
+        position = viewPager.getCurrentItem();
+        reportPosition();
+    }
+
+    private void reportPosition() {
+        // With no pages there is nothing to point back to; the default cancelled result stands.
+        if (imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pos", position);
+        setResult(RESULT_OK, data);
+    }
+
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int index) {
+            position = index;
+            reportPosition();
+        }
     }
 
     public class PreViewAdapter extends PagerAdapter{
@@ -86,6 +113,7 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // The result already names this page, since it is the one showing.
                     TVApkInfoDetailImageViewActivity.this.finish();
                 }
             });
